The dislike sheet always hands every reason it is given to the feature. A caller with a long list of reasons can only shorten it by trimming the list itself, before it builds the sheet. We want an optional cap on how many reasons the sheet shows: only the first N, in their original order. Without a cap, the sheet should show everything, as it does today. The existing way of creating the sheet must keep working unchanged. A cap of zero or less makes no sense and should be rejected when the sheet is created.

Today the sheet's constructor takes the activity, the list of DislikeBean reasons, the request data, the callback subject and the tracking data. It null-checks each one and stores it. Nothing else happens until createLinker runs. That method builds a fresh Module from the stored values and this dialog, hands the Module to the component builder, and passes the resulting component to DislikeBuilder. The reason list goes into the Module exactly as the caller supplied it. The Module's dataList accessor returns it untouched, so whatever the feature renders is the full list.

That leaves callers no way to ask the sheet for fewer reasons. A caller such as the note report controller, which builds the sheet with the five-argument constructor, would have to trim its own list first. Any other place that opens the sheet would have to repeat that trimming. How many reasons a bottom sheet should display is really a property of the sheet, so the sheet should own it.

I want the limit to be a plain int stored next to the other constructor values, in a public final field called maxItemCount. A named constant, NO_ITEM_LIMIT, set to Integer.MAX_VALUE, means "show everything". The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes NO_ITEM_LIMIT. Every caller that exists today therefore compiles as before and gets the full list, as it does now. The six-argument constructor keeps the super call with its default-argument comment and all the null checks. It then validates the limit and stores it.

For validation, I reject a limit of zero or less with an IllegalArgumentException whose message names maxItemCount and its value. A limit of zero would open an empty sheet, which is never a useful request. A negative value would make subList throw much later, inside createLinker, far from the mistake. Failing in the constructor points at the caller that passed the bad value. This fits how the constructor already fails fast through the Intrinsics null checks.

The trimming happens in createLinker, not in the constructor. The itemList field stays the caller's complete list. That matters because it is public, and other code may read it expecting everything that was passed in. A small accessor, visibleItems, returns what the feature should get. When itemList.size() is at most maxItemCount, it returns itemList itself, so the common case costs nothing and behaves exactly as today. Otherwise it returns a new ArrayList copied from itemList.subList(0, maxItemCount). createLinker passes visibleItems() where it now passes itemList. The Module, and through it dataList, then hold the trimmed list.

I copy the trimmed list instead of handing out the subList view directly. A subList view fails with a concurrent modification error if the backing list is structurally changed after the view is taken. The component may live as long as the sheet does, and the caller still owns the original list, so a view would tie the feature to the caller never touching that list. The copy costs at most maxItemCount references and removes that risk. In the no-limit branch I do not copy, to keep today's behaviour there identical. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Another option is to trim inside the Module, either in its constructor or in dataList. I decided against it. The Module is a plain holder whose doc says each accessor returns one stored field, and the DI providers probably read it that way. Putting policy there would make that comment false and hide the limit from anyone reading the sheet. Keeping the decision in the sheet's own createLinker also preserves what the header comment says: nothing is built until createLinker runs, and each run builds a fresh component. Each run now simply starts from the trimmed list.

Take a caller that passes eight reasons with no limit, through the old constructor. Today createLinker gives the feature all eight. Afterwards maxItemCount is Integer.MAX_VALUE, eight is at most that, and visibleItems returns the same list object, so the feature still gets all eight. Now take the same eight reasons with a limit of five. Today there is no way to express this. Afterwards visibleItems returns a new five-element list holding the first five reasons in order. Reasons six to eight never reach the Module.

Two boundary cases. With three reasons and a limit of five, the size check passes and the original three-element list goes through unchanged. With exactly five reasons and a limit of five, the comparison is less-than-or-equal, so the original list is returned and no copy is made. A limit of one gives a single-element copy when there are two or more reasons. A limit of zero or minus one throws from the constructor before maxItemCount is assigned.

An empty reason list still behaves as before. Its size of zero is at most any positive limit, so the empty list passes straight through. This change does not start rejecting empty lists. That would be a different decision, and it would break callers that rely on today's behaviour.

Comments need care too. The file header says createLinker copies the stored values into the Module. That is no longer exactly true for the reasons, so I will reword it to say the reasons are passed through the optional limit. The new field and accessor get short doc comments that explain the limit, the meaning of NO_ITEM_LIMIT and why the trimmed list is a copy. The comment on the super call still describes that call correctly, and it stays where it is in the six-argument constructor.

A test should pin down several things. The five-argument constructor yields a maxItemCount of Integer.MAX_VALUE. visibleItems returns the very same list instance when the list fits within the limit. It returns the first N reasons, in order, as a distinct list when the list is longer. Changing the original list after calling visibleItems must not affect or break the returned trimmed list. Constructing with zero or a negative limit throws IllegalArgumentException. None of this needs the DI component, since visibleItems depends only on the sheet's own fields.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that hosts the dislike feature. The constructor stores the activity, the reason
- * items, the request data, a callback subject and the tracking data; createLinker copies them,
- * together with this dialog, into a Module, builds a DI component from it and passes that
- * component to DislikeBuilder to create the view linker. Nothing is built until createLinker runs,
- * and each run builds a fresh component.
+ * items, the request data, a callback subject, the tracking data and an optional cap on how many
+ * reasons are shown; createLinker copies them, with the reasons cut to that cap, together with
+ * this dialog, into a Module, builds a DI component from it and passes that component to
+ * DislikeBuilder to create the view linker. Nothing is built until createLinker runs, and each run
+ * builds a fresh component.
  */
 package com.lorvodex.matrix.v2.dislike;
 
@@ -15,6 +16,7 @@
 import com.lorvodex.foundation.framework.v2.dialog.XhsBottomSheetDialog;
 import com.lorvodex.matrix.notedetail.r10.entities.DislikeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvodex.lifecycle.linker.ViewLinker;
@@ -46,6 +48,17 @@
 
     public final ConfirmFollowEventSource dislikeTrackData;
 
+    /**
+     * Passing this as maxItemCount shows every reason in itemList.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on how many reasons the sheet shows. itemList is kept whole; only its first
+     * maxItemCount entries, in their original order, reach the feature.
+     */
+    public final int maxItemCount;
+
 
     @Override
     public ViewLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup) {
@@ -53,7 +66,7 @@
         DislikeLayerComponentImpl.DislikeLayerComponentBuilder builder = DislikeLayerComponentImpl.builder();
         // Passing this sheet as the module's Dialog lets the built feature reach the dialog that
         // hosts it.
-        builder.setDependency(new Module(activity, itemList, this, dislikeQuestData, callBack, dislikeTrackData));
+        builder.setDependency(new Module(activity, visibleItems(), this, dislikeQuestData, callBack, dislikeTrackData));
         // The null check right after build fails fast, under the name component, if the builder
         // returned null.
         Component component = builder.build();
@@ -61,7 +74,27 @@
         return new DislikeBuilder(component).build(parentViewGroup);
     }
 
+    /**
+     * Returns the reasons handed to the feature: itemList itself when it fits within
+     * maxItemCount, otherwise a copy of its first maxItemCount entries. The trimmed list is a copy
+     * rather than a view so it does not break if itemList is changed afterwards.
+     */
+    public final List<DislikeBean> visibleItems() {
+        if (itemList.size() <= maxItemCount) {
+            return itemList;
+        }
+        return new ArrayList<>(itemList.subList(0, maxItemCount));
+    }
+
     public DislikeLayer(AppCompatActivity activity, List<DislikeBean> itemList, DislikeRequestData dislikeQuestData, PublishSubject<Unit> callBack, ConfirmFollowEventSource dislikeTrackData) {
+        this(activity, itemList, dislikeQuestData, callBack, dislikeTrackData, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount reasons; maxItemCount must be positive, and NO_ITEM_LIMIT shows
+     * them all.
+     */
+    public DislikeLayer(AppCompatActivity activity, List<DislikeBean> itemList, DislikeRequestData dislikeQuestData, PublishSubject<Unit> callBack, ConfirmFollowEventSource dislikeTrackData, int maxItemCount) {
         // Follows the Kotlin default-argument bridge: mask 2 makes the second argument take its
         // default, so the 0 passed here is not used.
         super(activity, 0,2,null);
@@ -75,6 +108,10 @@
         this.dislikeQuestData = dislikeQuestData;
         this.callBack = callBack;
         this.dislikeTrackData = dislikeTrackData;
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     /**
